The windowed question dialog is given the whole list of questions but only ever shows the one it was opened on. To read the next question, the user has to close the dialog and tap another row.

Let the user swipe sideways in the windowed dialog to reach the next or previous question, with nothing happening at either end of the list. Bookmark, video and loaded images must always belong to the right question, even when a server reply arrives after the user has moved on. Recreating the dialog should keep the question being read. Full-screen pages must behave as they do now.

The dialog receives a full list and an index. The comment on the three-argument factory gives the example of a list of ten with mPosition 3 showing the fourth item. The other nine items travel along in the Bundle, yet the recycler setup attaches an adapter holding one item and nothing there reacts to horizontal movement. SubsectionResourceAdapter opens this fragment with its complete items list and false for the mode, so the data needed to move between questions is already present in the windowed case.

The full-screen case is different. QuestionSwipePagerAdapter creates these fragments with true as the mode, one per index, so sideways movement there already belongs to a pager. If a page also reacted to a fling, the page and the pager would compete for one gesture and the page could drift away from its own index. I therefore attach swipe handling only when fullScreen is false, and only when the list has more than one item.

I consider putting a pager inside the windowed dialog as well, since that is how full-screen reading works. That needs a new layout and a nested fragment manager, and it would change what the windowed caller shows. The file already keys everything on position, so moving position and refreshing the few views that depend on it is much smaller. Previous and next buttons would need new layout ids and drawables, which also reaches outside this class.

For the gesture I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. The listener sees the events while the list keeps its own vertical scrolling, because it claims the gesture only when a sideways fling is recognised at the end of the touch. Long-press detection is switched off so that a finger resting for a moment before it swipes does not spoil the fling.

A vertical scroll with some sideways drift must not change the question. I ask for at least 64 dp of horizontal travel, and the horizontal travel must be at least twice the vertical. At density 3 the minimum is 192 pixels. A fling of -300 horizontally and 40 vertically passes and means next. A fling of -300 horizontally and 200 vertically fails, because 300 is less than 400, and the list simply scrolls.

The move itself checks bounds first. With ten items and position 9, a leftward swipe asks for 10, which is not below the size, so nothing changes and no request is sent. With position 0, a rightward swipe asks for -1 and is ignored in the same way. Otherwise position, questionNumber, the adapter content, the bookmark image and the video button are all refreshed, the list returns to its top, and the details are requested. The adapter gets position + 1 as its number, exactly as the first display does.

The more delicate part is the replies. Both callbacks currently look up questions.get(position) when the answer arrives, not when the request goes out. That is harmless while the index stands still, but it becomes wrong as soon as the user can move. Suppose the details of index 3 are requested and the user swipes to index 4 before the answer comes. Under the present line in applyQuestionDetails, the additional images of index 3 would be stored on the item at index 4, and the adapter would show them there.

The bookmark path would suffer more. If the user taps bookmark on index 3 and then swipes, the present lines would read the flag of index 4, save index 4 through BookmarkModel, flip its flag and pass it to notifySynopsis, although the server has changed index 3. So each request captures its item when it is issued and hands it to the callback. Both request methods start from the item on display, which makes the capture correct at that moment. With the same sequence, index 3 is now flipped, saved and announced, and index 4 is untouched.

A late reply is still worth applying. I do not discard it, because the images and the flag belong to an item the user may swipe back to. What changes is that the adapter is updated only if that item is still on display. I compare by identity, since the captured object comes out of the same list, and that avoids assuming that ids are unique across it. showBookmarkMessage keeps redrawing the button from the item at position, which is right in both cases: the visible button always reflects the visible question.

The progress panel needs the same distinction. Each reply hides it unconditionally today. After a swipe, the answer for the old question would hide the panel while the new question is still loading. Hiding it only for the item on display solves that, and the panel cannot get stuck, because every move issues a request for the new item and that reply hides it if the user stays. A counter of open requests looks tempting, but a reply that arrives while the fragment is detached skips the whole body, so the count could remain above zero for good.

Recreation matters too. readArguments would bring back the index from the arguments, so rotating the device after swiping from index 3 to index 6 would throw the reader back to index 3. I save the current index in the instance state and restore it right after the arguments are read, before any view uses it. Only the windowed mode saves it. A full-screen page finds no such key, falls back to its argument index, and so keeps its present behaviour.

I leave one nearby thing alone. The bookmark reply still toggles the item's flag rather than taking the requested value, as the comment there explains. Two quick taps on one question can therefore still flip the flag twice. That question is independent of moving between items, and using the captured item does not make it worse.

Two assumptions about other code should be checked. The adapter's setQuestion probably notifies the list itself, because the existing detail callback already relies on it after the list is displayed. A row with a view that handles horizontal drags of its own, such as a zoomable image, might keep the gesture from the list. In that case the swipe would not fire from that spot, but nothing would break.

Tests should pin down a windowed dialog of three items opened at index 1: a left swipe shows index 2, a second left swipe leaves it there, and right swipes go down to index 0 and stop. They should also deliver a detail reply and a bookmark reply for index 1 after a swipe to index 2, checking that only index 1 changes and that the panel stays visible until the reply for index 2 arrives. Recreating the dialog after a swipe should show the same question, and a full-screen page should ignore a horizontal fling.

@@ -6,7 +6,9 @@
  * from the server and builds the recycler view and its adapter; the reply replaces the item's
  * additional images and pushes the item back into the adapter. A bookmark toggle posts to an add
  * or a delete URL. On success it flips the item's flag in place, saves it through BookmarkModel
- * and hands the item to the host SynopsisActivity.
+ * and hands the item to the host SynopsisActivity. In the windowed dialog a horizontal swipe moves
+ * to the neighbouring item of the list; full-screen pages leave that gesture to their pager. Every
+ * reply is applied to the item its request was sent for, which need not be on display any more.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +71,18 @@
     private static final String N_POSITION_KEY = "qb_n_position";
 
     /**
-     * The item at position is the one on display. The detail and bookmark callbacks change that
-     * item in place, so later reads of it see the updated flag and images.
+     * Saved-state key for the index on display. It is never part of the arguments Bundle.
+     */
+    private static final String CURRENT_POSITION_KEY = "qb_current_position";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * The item at position is the one on display. The detail and bookmark callbacks change the
+     * item they were requested for in place, so later reads of it see the updated flag and images.
      */
     private List<ResourceModel> questions;
     private QuestionAnswerAdapter adapter;
@@ -83,8 +97,8 @@
 
     /**
      * The list must be an ArrayList at run time because of the cast, and its items go into the
-     * Bundle as Parcelables. mPosition selects the item shown; for example, a list of ten with
-     * mPosition 3 shows the fourth item.
+     * Bundle as Parcelables. mPosition selects the item shown first; for example, a list of ten
+     * with mPosition 3 opens on the fourth item.
      */
     public static DialogFragment newInstance(List<ResourceModel> questions, boolean fullScreenMode, int mPosition) {
         DialogFragment qbdetailfrag = new QBSubSectionDetailFragment();
@@ -116,6 +130,7 @@
         // Arguments are read before setStyle because the style depends on the mode, and
         // DialogFragment applies a style only if it is set before the dialog is created.
         readArguments(getArguments());
+        restorePosition(savedInstanceState);
         if (fullScreen) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.MyMaterialTheme);
         }
@@ -146,6 +161,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the windowed dialog can move away from the index in its arguments.
+        if (!fullScreen) {
+            outState.putInt(CURRENT_POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * Returns to the question that was on display before the dialog was recreated. Without a saved
+     * index the one from the arguments stays in force.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && questions != null) {
+            position = savedInstanceState.getInt(CURRENT_POSITION_KEY, position);
+            questionNumber = questions.get(position).getQuestionNo();
+        }
     }
 
     private void setupViews() {
@@ -244,14 +279,79 @@
         adapter.setQuestion(questions.get(position),position + 1);
 
         qbdetailslist.setAdapter(adapter);
-
-        // The video button appears only when the media value is non-empty, which is the same
-        // condition under which playVideo starts the player.
-        if (questions.get(position).getResourceMedia() != null && !questions.get(position).getResourceMedia().isEmpty()) {
+        updateVideoButton(questions.get(position));
+
+        // Full-screen pages sit in a pager that already uses horizontal movement.
+        if (!fullScreen && questions.size() > 1) {
+            setupSwipe(qbdetailslist);
+        }
+    }
+
+    /**
+     * The video button appears only when the media value is non-empty, which is the same condition
+     * under which playVideo starts the player.
+     */
+    private void updateVideoButton(ResourceModel question) {
+        if (question.getResourceMedia() != null && !question.getResourceMedia().isEmpty()) {
             rootView.findViewById(R.id.img_video_btn).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.img_video_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Watches the list for horizontal flings: to the left for the next question, to the right for
+     * the previous one. Everything else is left to the list, so vertical scrolling still works.
+     */
+    private void setupSwipe(RecyclerView qbdetailslist) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // A scroll that drifts sideways must not change the question.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                showQuestion(distanceX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        // A finger that rests before it moves should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        qbdetailslist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Puts another item of the list on display and requests its details. An index outside the list
+     * is ignored, so a swipe at either end changes nothing.
+     */
+    private void showQuestion(int newPosition) {
+        if (newPosition < 0 || newPosition >= questions.size()) {
+            return;
+        }
+        position = newPosition;
+        ResourceModel question = questions.get(position);
+        questionNumber = question.getQuestionNo();
+
+        adapter.setQuestion(question, position + 1);
+        ((RecyclerView) rootView.findViewById(R.id.recycler_qbdetails)).scrollToPosition(0);
+        updateBookmarkButton(question.isFavourited());
+        updateVideoButton(question);
+        loadQuestionDetails(question.getChapterId(), question.getChapterSectionId(), question.getItemId());
+    }
+
+    private boolean isOnDisplay(ResourceModel question) {
+        return questions.get(position) == question;
     }
 
     /**
@@ -367,10 +467,12 @@
         // object must stay a CountedResponse.
         CountedResponse body = new CountedResponse();
         req.setResponse(body);
+        // The user may swipe on before the reply arrives, so the item is captured now.
+        final ResourceModel question = questions.get(position);
         req.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                onBookmarkResponse(request);
+                onBookmarkResponse(request, question);
             }
         });
         // The result arrives in onBookmarkResponse through the callback, and the progress panel
@@ -378,7 +480,7 @@
         new ApiClient().execute(req);
     }
 
-    private void onBookmarkResponse(ApiRequest request) {
+    private void onBookmarkResponse(ApiRequest request, ResourceModel question) {
         // Once the fragment is detached, everything is skipped, including hiding the progress
         // panel, so no view or activity is touched.
         if (isAdded()) {
@@ -386,21 +488,22 @@
             // branch.
             if (request.getStatus() == 0) {
                 CountedResponse response = (CountedResponse) request.getResponse();
-                //update current object bookmark status
-                boolean bookmarked = !questions.get(position).isFavourited();
+                //update bookmark status of the object the request was sent for
+                boolean bookmarked = !question.isFavourited();
                 // The flag is recomputed from the item rather than taken from the requested value.
                 // For example, an unbookmarked item sent to the add URL is saved here as
                 // bookmarked.
-                BookmarkModel.saveOrDelete(bookmarked, questions.get(position).getSubjectId(),questions.get(position).getChapterId(),questions.get(position).getChapterSectionId(),questions.get(position).getItemId());
-                questions.get(position).setFavourited(bookmarked);
-                // Passing the item itself re-filters its own additional images and hands it to the
-                // adapter again.
-                applyQuestionDetails(questions.get(position));
+                BookmarkModel.saveOrDelete(bookmarked, question.getSubjectId(), question.getChapterId(), question.getChapterSectionId(), question.getItemId());
+                question.setFavourited(bookmarked);
+                // Passing the item itself re-filters its own additional images and, if it is still
+                // on display, hands it to the adapter again.
+                applyQuestionDetails(question, question);
                 // notifySynopsis casts the host activity, so this fragment must be hosted by a
                 // SynopsisActivity.
-                notifySynopsis(questions.get(position));
-                // This must run after setFavourited, because it redraws the button from the
-                // updated item. The button stays unchanged when the response carries no data.
+                notifySynopsis(question);
+                // This must run after setFavourited, because it redraws the button from the item
+                // on display, which is usually the updated one. The button stays unchanged when
+                // the response carries no data.
                 showBookmarkMessage(response);
 
             } else {
@@ -414,7 +517,10 @@
                     AppUtils.showToast(getActivity(), errorMessage);
                 }
             }
-            hideProgress();
+            // After a swipe the panel belongs to the request of the new question.
+            if (isOnDisplay(question)) {
+                hideProgress();
+            }
         }
     }
 
@@ -457,21 +563,23 @@
         apiRequest.setMethod(Request.Method.GET);
         apiRequest.setResponse(new ResourceModel());
         apiRequest.setApiVersion(2);
+        // As with bookmarks, the reply belongs to the item on display at this moment.
+        final ResourceModel question = questions.get(position);
         apiRequest.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                onQuestionResponse(request);
+                onQuestionResponse(request, question);
             }
         });
         new ApiClient().execute(apiRequest);
     }
 
-    private void onQuestionResponse(ApiRequest request) {
+    private void onQuestionResponse(ApiRequest request, ResourceModel question) {
         if (isAdded()) {
             // A status of 0 counts as success, as in the bookmark callback.
             if (request.getStatus() == 0) {
                 ResourceModel resource = (ResourceModel) request.getResponse();
-                applyQuestionDetails(resource);
+                applyQuestionDetails(question, resource);
             } else {
                 String type = request.getMessage();
                 ApiResponse response = request.getResponse();
@@ -482,21 +590,24 @@
                     DeviceUtils.handleErrorCode(getActivity(), response.getError().getCode());
                 }
             }
-            hideProgress();
-        }
-    }
-
-    /**
-     * Only the additional images of the fetched resource are used, and they replace those on the
-     * cached item. The other fields of resource are ignored.
-     */
-    private void applyQuestionDetails(ResourceModel resource) {
+            if (isOnDisplay(question)) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Only the additional images of the fetched resource are used, and they replace those on
+     * question, the cached item they were requested for. The other fields of resource are ignored.
+     */
+    private void applyQuestionDetails(ResourceModel question, ResourceModel resource) {
         //updating answers images
-        questions.get(position).setAdditionalImages(filterValidParts(resource));
-        // The adapter is null until setupRecyclerView has run. position + 1 is the same display
-        // number that setupRecyclerView passes.
-        if (adapter != null) {
-            adapter.setQuestion(questions.get(position),position + 1);
+        question.setAdditionalImages(filterValidParts(resource));
+        // The adapter is null until setupRecyclerView has run, and it must not be given an item
+        // the user has already left. position + 1 is the same display number that
+        // setupRecyclerView passes.
+        if (adapter != null && isOnDisplay(question)) {
+            adapter.setQuestion(question, position + 1);
         }
     }
 
